An action built on this base can stand for hiding completed items at once, hiding them after a day, or showing them. Only the two hiding kinds work when clicked. An unselected action for showing completed items changes no setting, so the list stays filtered and the selection falls back to the old choice. Please make a click work for all three states, so that a task list menu can offer plain "show completed" beside the other two. The hiding actions must behave as they do today, including a second click that shows completed items again.

The enum HideCompletedState has three constants, and getState may return any of them, but performAction only knows two. When the action is not selected, b is true and the code compares getState() with HIDE_COMPLETED_IMMEDIATELY and then with HIDE_COMPLETED_AFTER_A_DAY. There is no branch for SHOW_COMPLETED and no final else, so for that state neither setter is called.

What follows hides the omission rather than reporting it. The view is refreshed with the same flags as before, setSelected(b) marks the action as selected, and then HIDE_COMPLETED_ITEMS_VALUE_CHANGED goes out. The comment there says every sibling, this one included, runs update() in response, and update() reads the flags afresh. The show action therefore loses the selection it has just been given, and the user sees a click that does nothing.

Take a view whose flags are hideCompleted false and hideCompletedAfterADay true, and click an unselected show action. Under the present lines the flags are still false and true afterwards, update() resolves them to HIDE_COMPLETED_AFTER_A_DAY, and the show action ends up unselected. Under the new lines the click writes false and false, update() resolves to SHOW_COMPLETED, and the show action stays selected while the two hiding ones do not.

The two subclasses I know of are ActionHideCompletedItemsAfterADay and ActionHideCompletedItemsImmediately, and going by their names they return the two hiding states. So today's menus are probably not affected. The gap is in the contract of the base: it has a state for showing items and resolves to it, yet an action that represents it cannot be used.

The smallest repair would be a third else-if that writes false and false. I do not like it, because that pair already stands in the outer else, and the same correspondence between states and flags is spelled out again, in the other direction, in update(). That would make one table written down in pieces across two methods, and it was precisely a missing piece that caused this problem.

I would rather let each state carry its own pair of flags. HIDE_COMPLETED_AFTER_A_DAY is false and true, HIDE_COMPLETED_IMMEDIATELY is true and false, SHOW_COMPLETED is false and false. With the pair as constructor arguments, no state can be declared without saying what it writes, so the compiler guards against the omission. Writing becomes one method on the state, and reading the settings back becomes a static method next to it.

Reading cannot simply be the inverse of the table. The two flags allow a fourth combination, true and true, which belongs to no constant. The present update() tests hide first, so that pair gives HIDE_COMPLETED_IMMEDIATELY, and stored settings may well contain it. Searching the constants for an exact match would find nothing there, so readFrom keeps the explicit order: hideCompleted first, then hideCompletedAfterADay, then SHOW_COMPLETED.

With that in place performAction only has to decide which state the click asks for. If the action is selected the answer is SHOW_COMPLETED, otherwise it is getState(). That is the same rule as today's b, expressed as a state instead of a boolean, and it leaves no combination without an answer. I keep asking isSelected() rather than comparing selectedState with getState(), since isSelected() is what decides now and I have no reason to move that decision.

The hiding actions come out the same. Clicking an unselected immediate action writes true and false, as its branch does now. Clicking it again while selected writes false and false, as the outer else does now. The setters are also called in the same order, setHideCompleted first and setHideCompletedAfterADay second, in case an implementation of IViewDisplaySettings reacts to each call.

The selection set just before the broadcast needs a little care. Today it is b, which for a selected show action would be false: a click on it would deselect it for a moment until update() selects it again. Using getState() == clickedState gives true in that case, because the state asked for is the one the action already represents. For the hiding actions the comparison equals b in both directions, so nothing changes for them.

I leave the rest of the sequence alone. The settings are written before mvcModel.refresh(), so the refresh sees the new flags, and the broadcast still comes last. A click on an already selected show action writes the same false and false and refreshes once more; that is harmless and matches what the outer else does today, so I do not add a shortcut for it.

The enum is protected and subclasses name its constants, so their names and their order stay as they are, and the helper methods need no wider access than the package. getState keeps its signature as well, which means the existing subclasses compile untouched. The method that applies the flags takes IViewDisplaySettings, a type the class already works with, so no import is needed.

Some comments have to follow. The description of performAction speaks only of toggling the hiding, which is too narrow once showing is a proper choice. The text on getState should say that any of the three states is allowed, since that is the promise a subclass author relies on. The header should say where the correspondence between states and flags now lives, so that nobody adds a second copy of it.

A test should use a small subclass per state and a settings stub. It should pin the flags after a click on an unselected action for each state, above all false and false for showing, starting from both hiding modes. It should also pin that a second click on a hiding action gives false and false, that a selected show action is still selected after a click, and that the pair true and true still resolves to HIDE_COMPLETED_IMMEDIATELY.

@@ -1,7 +1,10 @@
 /*
  * A base for radio-style actions in task list views; each subclass stands for one way of treating
- * completed items. A click writes the two hide flags of the current view's display settings,
- * refreshes the view and sends HIDE_COMPLETED_ITEMS_VALUE_CHANGED. Every action of this kind hears
+ * completed items: hiding them at once, hiding them after a day, or showing them. Each
+ * HideCompletedState knows the two hide flags that stand for it in the display settings, and is the
+ * only place that translates between the two. A click writes the flags of the wanted state to the
+ * current view's display settings, refreshes the view and sends
+ * HIDE_COMPLETED_ITEMS_VALUE_CHANGED. Every action of this kind hears
  * that command and works out selectedState again from the flags, so only the action whose state
  * matches stays selected. A new view model brings the same update.
  */
@@ -37,12 +40,67 @@
 	 */
 	private ButtonList buttonList = new ButtonList();
 
+	/**
+	 * The ways of treating completed items. Each state holds the pair of flags that stands for it
+	 * in the display settings of a view.
+	 */
 	protected enum HideCompletedState
 	{
-		HIDE_COMPLETED_AFTER_A_DAY,
-		HIDE_COMPLETED_IMMEDIATELY,
-		SHOW_COMPLETED
-	};
+		HIDE_COMPLETED_AFTER_A_DAY(false, true),
+		HIDE_COMPLETED_IMMEDIATELY(true, false),
+		SHOW_COMPLETED(false, false);
+
+		private final boolean hideCompleted;
+		private final boolean hideCompletedAfterADay;
+
+		/**
+		 * Instantiates a new hide completed state.
+		 * 
+		 * @param hideCompleted
+		 *            the value of the flag for hiding at once
+		 * @param hideCompletedAfterADay
+		 *            the value of the flag for hiding after a day
+		 */
+		HideCompletedState(boolean hideCompleted, boolean hideCompletedAfterADay)
+		{
+			this.hideCompleted = hideCompleted;
+			this.hideCompletedAfterADay = hideCompletedAfterADay;
+		}
+
+		/**
+		 * Writes both flags of this state, so nothing of the previous state is left behind.
+		 * 
+		 * @param viewDisplaySettings
+		 *            the settings to change
+		 */
+		void writeTo(IViewDisplaySettings viewDisplaySettings)
+		{
+			viewDisplaySettings.setHideCompleted(hideCompleted);
+			viewDisplaySettings.setHideCompletedAfterADay(hideCompletedAfterADay);
+		}
+
+		/**
+		 * Works out the state that the flags of the given settings stand for.
+		 * 
+		 * @param viewDisplaySettings
+		 *            the settings to read
+		 * @return the matching state, never null
+		 */
+		static HideCompletedState readFrom(IViewDisplaySettings viewDisplaySettings)
+		{
+			// No state writes both flags as true, but settings may still hold that pair; hiding
+			// at once wins then, so its flag is tested first.
+			if (viewDisplaySettings.getHideCompleted())
+			{
+				return HIDE_COMPLETED_IMMEDIATELY;
+			}
+			if (viewDisplaySettings.getHideCompletedAfterADay())
+			{
+				return HIDE_COMPLETED_AFTER_A_DAY;
+			}
+			return SHOW_COMPLETED;
+		}
+	}
 
 	/**
 	 * The state last worked out from the view's flags; it keeps its old value (null at first)
@@ -78,7 +136,8 @@
 	}
 
 	/**
-	 * Toggles hiding of completed items for the state of this action.
+	 * Brings the view to the state of this action or, if this action is already selected, back to
+	 * showing completed items.
 	 * 
 	 * @param actionEvent
 	 *            the action event
@@ -88,41 +147,23 @@
 		ItemListView mvcModel = getMVCModel();
 		IViewDisplaySettings viewDisplaySettings = mvcModel.getViewDisplaySettings();
 
-		// This is the new selection: a click on an unselected action selects it, and a click on
-		// the selected one clears both flags, so completed items are shown.
-		boolean b = !isSelected();
-
-		if (b)
-		{
-			// The two hide modes exclude each other: one flag is set true and the other false.
-			if (getState() == HideCompletedState.HIDE_COMPLETED_IMMEDIATELY)
-			{
-
-				viewDisplaySettings.setHideCompleted(true);
-				viewDisplaySettings.setHideCompletedAfterADay(false);
-			}
-			else if (getState() == HideCompletedState.HIDE_COMPLETED_AFTER_A_DAY)
-			{
-				viewDisplaySettings.setHideCompleted(false);
-				viewDisplaySettings.setHideCompletedAfterADay(true);
-			}
-		}
-		else
-		{
-			viewDisplaySettings.setHideCompleted(false);
-			viewDisplaySettings.setHideCompletedAfterADay(false);
-
-		}
+		// A click on an unselected action asks for the state of that action; a click on the
+		// selected one asks for completed items to be shown.
+		HideCompletedState clickedState = isSelected() ? HideCompletedState.SHOW_COMPLETED : getState();
+		clickedState.writeTo(viewDisplaySettings);
 
 		mvcModel.refresh();
-		setSelected(b);
+		// A hide action is deselected by a second click, while an action that stands for
+		// SHOW_COMPLETED stays selected.
+		setSelected(getState() == clickedState);
 		// The broadcast makes every sibling, this one included, run update(); after a deselect
 		// both flags are false, so each one resolves to SHOW_COMPLETED.
 		getActionList().processCommand(new Command(Commands.HIDE_COMPLETED_ITEMS_VALUE_CHANGED));
 	}
 
 	/**
-	 * Return the state that this action represents.
+	 * Return the state that this action represents. Each of the states is allowed; a click on the
+	 * unselected action writes the flags of this state to the view's display settings.
 	 * 
 	 * @return HideCompletedState
 	 */
@@ -136,23 +177,7 @@
 		{
 			IViewDisplaySettings viewDisplaySettings = mvcModel.getViewDisplaySettings();
 
-			boolean hide = viewDisplaySettings.getHideCompleted();
-			boolean hideCompletedAfterADay = viewDisplaySettings.getHideCompletedAfterADay();
-
-			// If both flags are true, hiding at once wins; for example, true/true gives
-			// HIDE_COMPLETED_IMMEDIATELY.
-			if (hide)
-			{
-				selectedState = HideCompletedState.HIDE_COMPLETED_IMMEDIATELY;
-			}
-			else if (hideCompletedAfterADay)
-			{
-				selectedState = HideCompletedState.HIDE_COMPLETED_AFTER_A_DAY;
-			}
-			else
-			{
-				selectedState = HideCompletedState.SHOW_COMPLETED;
-			}
+			selectedState = HideCompletedState.readFrom(viewDisplaySettings);
 		}
 
 		setSelected(getState().equals(selectedState));
